Callers can only get the built-in checks: the rule-based rules and the state checks. There is no way to add checks of their own, such as a local policy on resource names or state naming, even though the validator already runs a list of node validators in order. Callers should be able to supply extra validators at construction. Their problems should be reported together with the built-in ones in one result, and existing constructors should behave exactly as today.

The class keeps a private `validators` list that `validate` walks in insertion order, feeding each one the parsed root and the shared `ValidationContext`. After that loop it runs a fresh `StateValidator`. The only thing ever put in that list is the rule-based `DefinitionRule`, added in the protected constructor that every other constructor delegates to. The list is built for more than one entry, but nothing outside the class can reach it. Anyone who wants an extra check has to parse the definition a second time themselves and merge the problem lists by hand.

I will add a public constructor that takes `maxDepth`, a `ServiceAPIRegistry` and a list of additional `NodeValidator`s. It does what the protected constructor does today, then appends the extra validators after the rule-based one. The protected constructor will delegate to it with an empty list, so the three existing constructors keep their behaviour: the default one, the registry one used by the dagger module, and the depth one. A mutating `addValidator` method would be the other obvious route. However, `validate` iterates the plain `ArrayList` on every call, and the validator is likely shared, since it is handed out by a provider and held in a static field in tests. Adding entries while another thread validates could throw `ConcurrentModificationException`. Fixing the set at construction avoids that without changing the list type. The given list is copied with `addAll`, so later changes to the caller's list have no effect.

Ordering matters because callers read problems as a list. Duplicate-name problems still come first. Rule-based problems come next, then the additional validators in list order, and the `StateValidator` problems stay last. The field comment will say that the additional validators follow the rule-based one. The mapper configuration and the rule-file loading stay in the same order, so the rule about configuring before loading still holds. `NodeValidator` is probably public in this package. If it is not, the constructor still compiles, but only same-package callers could pass one, which would need checking before advertising it more widely. A null list throws `NullPointerException` from `addAll`, and I will say in the Javadoc that the list must not be null rather than guard it. Additional validators get one instance for the validator's lifetime, unlike the per-call `StateValidator`, so stateful ones must cope with repeated calls. The Javadoc will state that as well.

Take a definition with no problems and a custom validator that reports one problem for it. Today no constructor can include that validator, so `validate` returns an empty list. With the new constructor it returns a list holding that single problem. For malformed JSON, `readTree` fails before any node validator runs, so only the duplicate scan and `INVALID_JSON_DESCRIPTION` appear, exactly as now. With an empty list, the output is identical to the existing constructors for any input.

A test should build a validator with a stub `NodeValidator` that returns a fixed problem. It should check that the problem appears after the rule-based problems and before the state problems for a definition that triggers both. It should also check that the stub is never called for invalid JSON, and that clearing the passed list after construction does not remove the stub.

@@ -25,7 +25,8 @@
   private static final int DEFAULT_MAX_NESTING_DEPTH = 100;
 
   /**
-   * Run in insertion order, then a StateValidator of the call's own, which keeps per-call state.
+   * The rule-based validator, then any additional validators given at construction. Run in
+   * insertion order, then a StateValidator of the call's own, which keeps per-call state.
    */
   private final List<NodeValidator> validators = new ArrayList<>();
   private final int maxDepth;
@@ -64,11 +65,29 @@
    * @param maxDepth the maximum nesting depth to validate.
    */
   protected WorkflowValidator(int maxDepth, ServiceAPIRegistry serviceAPIRegistry) {
+    this(maxDepth, serviceAPIRegistry, new ArrayList<>());
+  }
+
+  /**
+   * Constructor adding validators that run on every definition after the rule-based validator.
+   * <p>
+   * The validators are copied at construction, so later changes to the given list have no effect.
+   * They run in the order of the list; their problems follow those of the rule-based validator and
+   * precede those of the state validator. Each instance is used for every call, so a validator
+   * that keeps state must tolerate being called for several definitions.
+   *
+   * @param maxDepth the maximum nesting depth to validate.
+   * @param serviceAPIRegistry collection of supported connectors.
+   * @param additionalValidators validators to run after the rule-based one; must not be null.
+   */
+  public WorkflowValidator(int maxDepth, ServiceAPIRegistry serviceAPIRegistry,
+      List<NodeValidator> additionalValidators) {
     // Must precede createRuleBasedValidator, which reads the rule file with this mapper; keys
     // DefinitionRule does not map are then ignored.
     objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     // Construction throws RuntimeException if the rule file cannot be read or mapped.
     validators.add(createRuleBasedValidator(objectMapper));
+    validators.addAll(additionalValidators);
     this.maxDepth = maxDepth;
     this.serviceAPIRegistry = serviceAPIRegistry;
   }
